A driver community item that was never given a tag or any replies does not read that way. Its themeid comes back as 0, although the driver help screen takes only -1 to mean "no tag". Its reply count comes back as null and ends up in the label as the word "null", and its reply list is a null that cannot be parsed as a JSON array. Such an item should report -1, "0" and an empty JSON array instead. Values that were actually set, and items already serialized, must keep working as they do today.

The bean is a flat holder, and its header comment says as much: no logic beyond direct field access, every String null until its setter runs. For most fields that is harmless, because a caller can compare a null against "1" and simply get false. Three values are different. For themeid, rpCt and rep, what an untouched item hands out is either mistaken for real data or breaks the code that consumes it.

The clearest case is themeid. It is a bare int field, and its own comment records that an item with no tag set reads 0. DriverHelpFragment decides whether there is a tag by testing getThemeid() != -1. The two sides disagree about what "none" looks like: for a fresh item the test becomes 0 != -1, which is true, so an item nobody tagged goes down the tagged path. The cause is the language default for int standing in for a marker that the reader of the value has already settled on.

The reply fields fail in the same spirit. The same fragment builds its label as "回复  " + bean.getRpCt(), and Java string concatenation turns a null into the four letters null, so the user sees "回复  null". It also passes getRep() directly to the org.json.JSONArray constructor. A null string there ends in a NullPointerException, not the JSONException that code around JSON parsing is normally written to expect. In both places the honest answer for an item without replies is a zero count and an empty array.

I want to fix this in the bean and not in the fragment. The bean is where the misleading 0 and the nulls originate, and any other screen that shows these items would need the same corrections again. For themeid the fix has to be the starting value: once the field holds 0, nothing distinguishes "never set" from "set to 0", so a getter that translated 0 into -1 would be guessing. Starting the field at -1 leaves an explicit 0 alone.

For rpCt and rep I prefer to answer in the getters over giving the fields starting values. An initializer would cover only the item whose setter never ran. It would not help if a parser calls the setter with null for a missing key, or if an instance is read back from a stream in which the field was written as null. Deciding at read time covers all of those with one check, and the field itself keeps null, so what gets serialized for these two is the same as before.

Serialization also shapes how I write the constants. The class is Serializable, and I see no serialVersionUID at the top of the class body, so the runtime most likely derives one from the class's shape. That computation takes in static fields unless they are private, so a public constant for "no theme" would change the identifier and make older streams unreadable. Private constants stay out of it, and because all three are compile-time constants they bring in no static initializer either. The cost is that callers go on writing -1 themselves, which the fragment already does.

Working it through with values: a new item that gets no further calls returns 0, null and null today from getThemeid, getRpCt and getRep. Afterwards it returns -1, "0" and "[]", so the tag test is false, the label reads "回复  0" and the parser produces an array of length zero. An item given themeid 7, reply count "3" and a rep of "[{}]" returns exactly those values before and after, because the only condition in the getters is a null check.

There are limits I am leaving in place on purpose. An empty string is a value somebody supplied, so getRpCt and getRep pass it on as it is; I have no ground for deciding what a sender means by it. An explicit 0 for themeid still counts as a tag. An instance serialized earlier with a themeid of 0 also comes back as 0, since deserialization restores the stored number over the starting value.

The comments have to follow. The header can no longer claim that there is nothing beyond direct field access, the remark that an untagged item reads 0 becomes false, and the statement that none of the strings is checked needs softer wording now that two of them have a null test in their getters. Code elsewhere that compares getRpCt() or getRep() with null, or that relies on an untouched themeid being 0, would notice the difference; that is probably rare, but it is worth a search before this goes in.

A test should pin down the three answers of a fresh instance, the same reply answers after both setters are called with null, and that 0, "" and ordinary values come back untouched. A serialization round trip of a fresh item should still give -1, "0" and "[]". Parsing the default rep with JSONArray and checking for length zero would tie that text to the way it is really used.

@@ -1,8 +1,9 @@
 /*
- * Holds one item as a flat set of abbreviated string fields plus an int themeid. The class has no
- * logic beyond direct field access and overrides no toString, equals or hashCode, so two instances
- * compare by identity and print as the class name and hash. Every String field is null until its
- * setter runs.
+ * Holds one item as a flat set of abbreviated string fields plus an int themeid. The class
+ * overrides no toString, equals or hashCode, so two instances compare by identity and print as the
+ * class name and hash. Every String field is null until its setter runs, and most getters hand
+ * that null on. An item that was given no tag or no replies says so in a form callers can use:
+ * getThemeid answers -1, getRpCt answers "0" and getRep answers "[]".
  */
 package com.beldalin.gps.bean;
 
@@ -14,8 +15,29 @@
  */
 public class DriverCommunityBean implements Serializable {
 
-    /**
-     * None of these string fields is parsed or checked here; any value, numeric or not, stays
+    // These constants stay private: a non-private static field would change the default
+    // serialVersionUID and make instances serialized earlier unreadable.
+
+    /**
+     * The themeid of an item that carries no tag. Callers compare against this value to decide
+     * whether there is a tag, so 0 would pass for a real one.
+     */
+    private static final int NO_THEME = -1;
+
+    /**
+     * What getRpCt answers for an item without a reply count. It is text like the other values
+     * here, so it can be joined straight into a label.
+     */
+    private static final String NO_REPLY_COUNT = "0";
+
+    /**
+     * What getRep answers for an item without replies: an empty JSON array, since callers parse
+     * the value as one.
+     */
+    private static final String NO_REPLIES = "[]";
+
+    /**
+     * None of these string fields is parsed or validated here; any value, numeric or not, stays
      * text, so callers comparing them must compare strings.
      */
     private String drId;
@@ -55,9 +77,10 @@
     private String dpic;
     private String myTp;//驾友圈类型
     /**
-     * An int, so an item with no tag set reads 0.
-     */
-    private int themeid;//帖子标签id
+     * Starts at NO_THEME and not at the int default of 0, so an item with no tag set reads -1. A
+     * value that is set explicitly is kept as it is, 0 included.
+     */
+    private int themeid = NO_THEME;//帖子标签id
     public String getIsvip() {
         return isvip;
     }
@@ -253,7 +276,14 @@
         this.isprz = isprz;
     }
 
+    /**
+     * Answers "0" while the field is null, whether the setter never ran or was handed null. Any
+     * other value, the empty string included, is returned as it was set.
+     */
     public String getRpCt() {
+        if (rpCt == null) {
+            return NO_REPLY_COUNT;
+        }
         return rpCt;
     }
 
@@ -269,7 +299,14 @@
         this.url = url;
     }
 
+    /**
+     * Answers an empty JSON array while the field is null, so the result can be parsed without a
+     * check. Any other value is returned as it was set, well-formed or not.
+     */
     public String getRep() {
+        if (rep == null) {
+            return NO_REPLIES;
+        }
         return rep;
     }
 
